The row-binding helpers of the carnet adapter are heavily copy-pasted. The colour theme method repeats the same five view updates in each of its three gender branches, and it looks up the current carnet item again for every comparison. The photo method repeats the "hide the second border and clear the second image" pair four times, and splits the video case into nested branches that all end the same way. Adding a gender colour or changing how a missing second picture is shown currently means editing several identical copies. Collapse this without changing what any row shows.

Today setColorTheme asks this.m_app.m_carnetDeBord.getCarnetItemAt(this.m_app.m_tagListCarnet).getGender() up to three times, once per if/else-if test. Each of the three branches then performs exactly the same five calls: setTextColor on m_tvday, m_tvmonth and m_tvyear, setImageResource on m_ivNbrPhoto, and setTextColor on m_tvnbrPhoto. The only differences between the branches are one colour resource id and one drawable id. When the gender matches none of 0, 2 or 1, nothing is touched and the layout's own colours stay.

The real content of that method is a small mapping from gender to a pair of resource ids, followed by one shared application step. I plan to read the gender once into a local, pick colorId and nbrPhotoId in the three branches, and return early in a final else. That keeps the "any other value leaves the layout's own colours" rule from the javadoc. After that, I resolve the colour once and apply it to the five views in the same order as now.

I considered a switch, or a lookup array indexed by gender. A switch would work, but the original tests run in the order 0, 2, 1, and keeping if/else-if makes the mapping easy to compare. An array would need a bounds check to keep the fall-through behaviour for unknown values, so it adds more than it saves. Making the two locals final and assigning them in every non-returning branch lets the compiler prove that both are set before use.

setPhoto has the same problem on a smaller scale. The pair m_ivBorderPhoto2.setVisibility(View.INVISIBLE) followed by m_image2.setImage(null) appears twice in the video branch, once in the single-photo case and once in the no-photo case. The javadoc already states the rule as one idea: whenever no second picture is available, the second border is hidden and image2 is cleared. A private hideSecondPhoto method gives that rule a single home, and it sits next to setPhoto, which is its only user.

In the video branch the nesting is also redundant. Two cases, "size() >= 1 but the first URL is null" and "size() < 1", both end by hiding the second photo. The only path that shows something is "at least one photo and its first URL is non-null". I can write that as one condition with &&. Short-circuit evaluation means getArrayPhotoAtIdx(0) is still never called when the list is empty, exactly as the nested form guarantees today. The inline comment about a video with zero photos, or with a null first URL, leaving only the play button stays accurate.

I leave the non-video branch's structure alone. There, a null URL at index 0 or 1 deliberately leaves the image untouched instead of clearing it, and its comment says so. Folding those conditions the same way would change behaviour. Only the repeated hide pair at the end of the one-photo case and the no-photo case becomes a call to the helper. In the no-photo case, m_image1.setImage(null) still comes before the hide, so the order of effects on the views is unchanged. I also keep the vid == true / vid == false tests as they are, since changing them is not part of this cleanup.

Two examples show that the output does not change. Take a row with a video URL and an empty photo list. Before, image1 gets btn_play_vid, the size() >= 1 test fails, the outer else hides the border and clears image2. After, image1 gets the play drawable, the combined condition is false at its first operand, and hideSecondPhoto does the same two things. Now take a carnet item with gender 2. Before, the second branch sets PINK_MM_CARNET_DE_BORD on the three date views and on the count text, and sets nbr_photos on the icon. After, colorId and nbrPhotoId take those same two ids and the shared block applies them to the same five views.

There are a few edge cases. For a gender of, say, 3, the old code touched nothing, and the new code returns before resolving any colour, so again nothing is touched. A null photo list or a null carnet item fails with the same dereference as before, because the same getters are called in the same order until the point of failure. I am assuming getGender returns an int, or something that unboxes to one; the existing == 0 comparisons strongly suggest this. The getView comment saying setColorTheme must run after the date and count views are bound remains true, since the method still writes to those same fields.

Nothing outside this class needs to change. Both helpers are private, getView's calls to them keep their signatures, and the adapter's constructor and overridden getView are untouched. The article branch of getView still calls neither helper.

A test worth pinning down would bind dated rows for each gender value 0, 1, 2 and one unknown value. It would assert the text colours and the icon resource, and for the unknown value assert that they are left at the layout defaults. A second set of cases would cover setPhoto for video with no photos, video with a null first URL, video with a valid first URL, and no video with zero, one and two photos. For each, it would check the visibility of the second border and what image2 ends up showing.

@@ -171,21 +171,11 @@
 		// play button visible.
 		if (vid == true)
 		{
-			if (this.values.get(position).getArrayPhoto().size() >= 1)
-			{
-				if (this.values.get(position).getArrayPhotoAtIdx(0).getUrlPhotoGNR() != null)
-					this.m_image2.setImage(this.values.get(position).getArrayPhotoAtIdx(0).getUrlPhotoGNR());
-				else
-				{
-					this.m_ivBorderPhoto2.setVisibility(View.INVISIBLE);
-					this.m_image2.setImage(null);
-				}
-			}
+			if (this.values.get(position).getArrayPhoto().size() >= 1
+					&& this.values.get(position).getArrayPhotoAtIdx(0).getUrlPhotoGNR() != null)
+				this.m_image2.setImage(this.values.get(position).getArrayPhotoAtIdx(0).getUrlPhotoGNR());
 			else
-			{
-				this.m_ivBorderPhoto2.setVisibility(View.INVISIBLE);
-				this.m_image2.setImage(null);
-			}
+				this.hideSecondPhoto();
 		}
 		else if (vid == false)
 		{
@@ -204,18 +194,24 @@
 				if (this.values.get(position).getArrayPhotoAtIdx(0).getUrlPhotoGNR() != null)
 					this.m_image1.setImage(this.values.get(position).getArrayPhotoAtIdx(0).getUrlPhotoGNR());
 					
-				this.m_ivBorderPhoto2.setVisibility(View.INVISIBLE);
-				this.m_image2.setImage(null);
+				this.hideSecondPhoto();
 			}
 			else
 			{
 				// With no photos at all both images are cleared and the second border hidden.
 				this.m_image1.setImage(null);
-					
-				this.m_ivBorderPhoto2.setVisibility(View.INVISIBLE);
-				this.m_image2.setImage(null);
-			}
-		}
+				this.hideSecondPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Hides the second photo border and clears image2, for rows that have no second picture to show.
+	 */
+	private void hideSecondPhoto()
+	{
+		this.m_ivBorderPhoto2.setVisibility(View.INVISIBLE);
+		this.m_image2.setImage(null);
 	}
 
 	/**
@@ -225,29 +221,33 @@
 	 */
 	private void setColorTheme(final int position)
 	{
-		if (this.m_app.m_carnetDeBord.getCarnetItemAt(this.m_app.m_tagListCarnet).getGender() == 0)
-		{
-			this.m_tvday.setTextColor(this.context.getResources().getColor(R.color.GREY_MM_FOOTER));
-			this.m_tvmonth.setTextColor(this.context.getResources().getColor(R.color.GREY_MM_FOOTER));
-			this.m_tvyear.setTextColor(this.context.getResources().getColor(R.color.GREY_MM_FOOTER));
-			this.m_ivNbrPhoto.setImageResource(com.obmetra.magicmaman.R.drawable.nbr_photos_grey);
-			this.m_tvnbrPhoto.setTextColor(this.context.getResources().getColor(R.color.GREY_MM_FOOTER));
-		} 
-		else if (this.m_app.m_carnetDeBord.getCarnetItemAt(this.m_app.m_tagListCarnet).getGender() == 2)
-		{
-			this.m_tvday.setTextColor(this.context.getResources().getColor(R.color.PINK_MM_CARNET_DE_BORD));
-			this.m_tvmonth.setTextColor(this.context.getResources().getColor(R.color.PINK_MM_CARNET_DE_BORD));
-			this.m_tvyear.setTextColor(this.context.getResources().getColor(R.color.PINK_MM_CARNET_DE_BORD));
-			this.m_ivNbrPhoto.setImageResource(com.obmetra.magicmaman.R.drawable.nbr_photos);
-			this.m_tvnbrPhoto.setTextColor(this.context.getResources().getColor(R.color.PINK_MM_CARNET_DE_BORD));
-		}
-		else if (this.m_app.m_carnetDeBord.getCarnetItemAt(this.m_app.m_tagListCarnet).getGender() == 1)
-		{
-			this.m_tvday.setTextColor(this.context.getResources().getColor(R.color.BLUE_MM_CARNET_DE_BORD));
-			this.m_tvmonth.setTextColor(this.context.getResources().getColor(R.color.BLUE_MM_CARNET_DE_BORD));
-			this.m_tvyear.setTextColor(this.context.getResources().getColor(R.color.BLUE_MM_CARNET_DE_BORD));
-			this.m_ivNbrPhoto.setImageResource(com.obmetra.magicmaman.R.drawable.nbr_photos_blue);
-			this.m_tvnbrPhoto.setTextColor(this.context.getResources().getColor(R.color.BLUE_MM_CARNET_DE_BORD));
-		}
+		final int gender = this.m_app.m_carnetDeBord.getCarnetItemAt(this.m_app.m_tagListCarnet).getGender();
+		final int colorId;
+		final int nbrPhotoId;
+
+		if (gender == 0)
+		{
+			colorId = R.color.GREY_MM_FOOTER;
+			nbrPhotoId = com.obmetra.magicmaman.R.drawable.nbr_photos_grey;
+		}
+		else if (gender == 2)
+		{
+			colorId = R.color.PINK_MM_CARNET_DE_BORD;
+			nbrPhotoId = com.obmetra.magicmaman.R.drawable.nbr_photos;
+		}
+		else if (gender == 1)
+		{
+			colorId = R.color.BLUE_MM_CARNET_DE_BORD;
+			nbrPhotoId = com.obmetra.magicmaman.R.drawable.nbr_photos_blue;
+		}
+		else
+			return;
+
+		final int color = this.context.getResources().getColor(colorId);
+		this.m_tvday.setTextColor(color);
+		this.m_tvmonth.setTextColor(color);
+		this.m_tvyear.setTextColor(color);
+		this.m_ivNbrPhoto.setImageResource(nbrPhotoId);
+		this.m_tvnbrPhoto.setTextColor(color);
 	}
 }
